A watch record is identified by its connection, series id and episode id. Today the class can only hand those values back one at a time. Every caller that wants to know whether a record belongs to a given episode has to compare the strings itself, and one such comparison throws if the stored episode id is null. The season is kept as free text, so there is no safe way to ask which season a record is in.

The class should answer these questions itself, safely with nulls, and leave its stored and parcelled data as it is.

The class is a plain holder of watch state. It has an int id and a long connection_id, three strings called seriesId, episodeId and title, a boolean isWatch and a string seasonNum. It offers only getters and setters, plus the Parcelable plumbing. Deciding whether a record belongs to some episode is left to whoever holds it. In the program, at least one fragment does this by calling getEpisodeId().equals(...) on the stored value. A record with no episode id makes that call throw instead of simply not matching.

The key of a record is in practice the triple of connection_id, seriesId and episodeId. The player activity passes exactly that triple to the database when it marks an episode as watched. Because the class never states this, each caller rebuilds the comparison, and each may handle null or the connection differently. Comparing episode ids without checking the connection, for example, could match a record that belongs to another account whose ids happen to look alike.

The season has the same kind of gap. seasonNum is filled from the episode's season string, so it holds whatever text the source gave. A screen that wants to group or filter by season has to parse it, decide what to do with blank or non-numeric text, and guard against NumberFormatException. That logic belongs beside the field rather than in every screen.

So I want the record to answer three questions itself. Does it belong to this episode id? Does it belong to this connection, series and episode? Is it the same episode as another record? I also want it to give its season as a number, with a clear value for "unknown", and to say whether it is in a given season.

The main constraint is that nothing stored or parcelled may change. The DAO binds the fields by position, and the database layer probably derives its table from the instance fields. Any new instance field would alter the stored shape. The Parcel constructor and writeToParcel also rely on a fixed order of int, long, three strings, a byte and a string. For that reason the whole feature is methods plus one static constant. A static field is not part of the row and is not written to the parcel. The comment above the Parcel constructor about read order therefore stays true as it is.

I also considered a convenience constructor that takes the key fields. The player activity sets several of them in a row, so it has some appeal. But a second public constructor whose parameters match field names can make the persistence layer's choice of constructor ambiguous. It also does not address the comparison problem, so I leave it out.

For null handling I choose a strict rule: a null key on either side never matches, and this includes null against null. A record that was never given an episode id should not be treated as the same episode as another record missing its id. That would quietly mark an unrelated episode as watched. All string comparisons go through one small private helper, so this rule lives in one place. It checks that the stored value is non-null and then calls equals on it, so it never dereferences a null.

The triple match compares connection_id with == since it is a primitive long, then the two strings through the helper. The record-to-record comparison first rejects a null other and then reuses the triple match with the other record's fields. Title, season, id and watch state are deliberately left out. Two rows for the same episode should match even if only one has been marked watched, since finding that row is usually the point. I am not overriding equals or hashCode. Identity by key is not the same as equality of all fields, and changing equals could affect collections elsewhere.

For the season, I trim surrounding spaces and parse with Integer.parseInt. A null, empty, non-numeric or negative value gives the unknown constant, which is -1. Folding negatives into unknown means the number is either a real season, zero or above, or exactly the constant. With seasonNum set to " 02 ", the present code can only return the raw string " 02 "; after the change getSeasonNumber returns 2. With "S1" or null the result is -1, where hand-written parsing in a caller would have thrown or needed its own checks. The season test refuses the unknown value as input, so a record with an unknown season is never reported as being in "season -1". Because negatives collapse to -1, asking about season -5 is also false.

Two concrete cases for the episode check. A record with episodeId "105" asked about "105" answers true. A record whose episodeId is null, asked about "105", answers false, whereas today the caller's getEpisodeId().equals("105") throws a NullPointerException. The same null record asked about null answers false. For the triple, a record with connection_id 3, seriesId "40" and episodeId "105" matches (3, "40", "105"). It does not match (4, "40", "105"), even though the episode-only check would accept it.

The header comment at the top should say that these helpers exist and compare by key without touching the stored or parcelled fields. That keeps the description of the Parcel contract accurate and complete. Existing getters, setters, CREATOR and the Parcel paths are unchanged, so every current caller compiles and behaves as before. The callers simply gain a safer option they can move to later.

A test should pin down the null rules: null against a value, a value against null, and null against null all give false for both the episode-only and the triple checks. It should confirm that a different connection_id defeats the triple match, and that the record-to-record check ignores isWatch and title and returns false for a null other. For seasons, it should check "3", " 3 ", "03", "", "S1", "-2" and null, expecting 3, 3, 3 and then -1 four times, plus the unknown result for null. It should also confirm that asking about season -1 is always false. Finally, a parcel round trip should still restore every field unchanged, which shows the wire order was left alone.

@@ -3,6 +3,8 @@
  * int id and a long connection_id, that can be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the fields in the same order: int,
  * long, three strings, a byte, then a string. CREATOR rebuilds instances through that constructor.
+ * The matching helpers compare records by their key (connection_id, seriesId, episodeId) without
+ * touching the stored or parcelled fields, and the season string can be read as a number.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -37,6 +39,11 @@
         isWatch = in.readByte() != 0;
         seasonNum = in.readString();
     }
+
+    /**
+     * Returned by getSeasonNumber when seasonNum is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_SEASON = -1;
 
     public static final Creator<EpisodeWatchModel> CREATOR = new Creator<EpisodeWatchModel>() {
         @Override
@@ -82,6 +89,14 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Returns true when this record belongs to the given episode id. A null id on either side never
+     * matches, so a record that was never given an episode id is not mistaken for another one.
+     */
+    public boolean matchesEpisodeId(String episodeId) {
+        return sameKey(this.episodeId, episodeId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,12 +113,59 @@
         isWatch = watch;
     }
 
+    /**
+     * Returns true when this record is keyed by the given connection, series and episode. A null
+     * series or episode id on either side never matches.
+     */
+    public boolean matchesEpisode(long connectionId, String seriesId, String episodeId) {
+        return connection_id == connectionId
+                && sameKey(this.seriesId, seriesId)
+                && sameKey(this.episodeId, episodeId);
+    }
+
+    /**
+     * Returns true when both records are keyed by the same connection, series and episode. Title,
+     * season, id and watch state are not compared, so two rows for the same episode match even if
+     * one of them has not been marked as watched yet. A null record never matches.
+     */
+    public boolean isSameEpisode(EpisodeWatchModel other) {
+        return other != null
+                && matchesEpisode(other.connection_id, other.seriesId, other.episodeId);
+    }
+
     public String getSeasonNum() {
         return seasonNum;
     }
 
     public void setSeasonNum(String seasonNum) {
         this.seasonNum = seasonNum;
+    }
+
+    /**
+     * Parses seasonNum as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SEASON when it
+     * is null, empty or not a number, and also for a negative value.
+     */
+    public int getSeasonNumber() {
+        if (seasonNum == null) {
+            return UNKNOWN_SEASON;
+        }
+        String trimmed = seasonNum.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEASON;
+        }
+        try {
+            int season = Integer.parseInt(trimmed);
+            return season < 0 ? UNKNOWN_SEASON : season;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEASON;
+        }
+    }
+
+    /**
+     * Returns true when seasonNum parses to the given season. An unknown season never matches.
+     */
+    public boolean isInSeason(int season) {
+        return season != UNKNOWN_SEASON && getSeasonNumber() == season;
     }
 
     /**
@@ -124,4 +186,11 @@
         parcel.writeByte((byte) (isWatch ? 1 : 0));
         parcel.writeString(seasonNum);
     }
+
+    /**
+     * Compares two key strings, treating null as matching nothing, not even another null.
+     */
+    private static boolean sameKey(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
